The certificates tests check only the happy path of a tap and the placeholder row's text. They never check what tapping the placeholder does. With no certificates, a tap there should fetch no PDF, open no PDF screen and write no file. Nothing checks that the placeholder stays hidden when a real certificate is listed, or that merely listing certificates fetches no PDF before any tap. The empty-list setup and the fragment lookup are also written out inline. Cover these cases so the list's tap behaviour is pinned down in both states.

Today the `certificates()` helper signs in, opens the landing screen and taps `certs_layout`. It then finds the list fragment by walking from the support fragment manager to the first top-level fragment, into its child manager, and looking up the tag "certificates". That long chain appears twice in a row: once inside the `waitFor` condition and once more to get the view for the cast to `RecyclerView`. It works, but the reader has to compare the two expressions to be sure they name the same fragment. Every new test that needs the fragment would copy the chain again.

The first test signs in with the default data. It waits until row 0's `certificateTitle` reads "Infection control handbook", checks the medium-format date, taps row 0 and follows the PDF flow. The second test empties both the learner's `certificates` array and `completions` object. It waits for a request containing "LearnerCertificates", runs 25 frames and checks the placeholder: an item count of 1 and the `noCertificates` string as the title.

So the placeholder row is checked for its looks but not for its behaviour. The adapter counts it as an ordinary item, so it is an ordinary child of the `RecyclerView` and can receive a click like any other row. If the row's click handling does not tell the placeholder apart, a tap could try to fetch a certificate PDF for an item that has no certificate, or start the PDF screen with meaningless extras. No test would notice. This gap is the main thing I want to close.

The first test has two smaller blind spots. It asserts that row 0 has the handbook title, but nothing stops the placeholder from also showing further down when the reply is not empty. It also asserts that a "LearnerCertificate " POST exists only after the tap. A request made while the list loads, before any tap, would satisfy that assertion just as well. The test cannot tell "the tap fetched the PDF" from "the list fetched it on its own".

First, I pull the fragment lookup into a small private method, `certificatesFragment()`, that returns the tagged `Fragment` or null. `certificates()` then waits on `certificatesFragment() != null` and casts `certificatesFragment().requireView()`. The comment about the child manager and the tag moves to that method, where it is true. The comment about the root view being the `RecyclerView` stays beside the cast. This needs an import of `androidx.fragment.app.Fragment`. The static type of what `findFragmentByTag` returns on the support manager's child manager is that class.

Second, the empty setup is needed by two tests, so it becomes `emptyCertificates()`. It empties both lists on `ann`, calls `certificates()`, waits for the "LearnerCertificates" request and runs the same 25 frames. Then it returns the list. The original comments about emptying before sign-in and the 500 ms of looper time move with the code unchanged. The existing placeholder test shrinks to the call plus its two assertions, which stay exactly as they are. I considered keeping the inline setup and copying it into the new test, but two identical blocks of ten lines would drift apart sooner or later.

The new test, `tappingThePlaceholderRowFetchesNoPdfAndOpensNothing`, starts from `emptyCertificates()`. It first confirms that row 0 is really the placeholder by its title. Without that guard, a tap on some other row could make the later assertions fail for the wrong reason. It then clicks row 0 and runs another 25 frames, 500 ms of looper time, so a request, file write or activity start caused by the tap has time to happen. After that it asserts three things. No request contains "/LearnerCertificate " with the trailing space. `Shadows.shadowOf(home).getNextStartedActivity()` is null. No "test.pdf" exists in the app's files directory. I match on "/LearnerCertificate " rather than the full prefix the first test uses, because the list request "LearnerCertificates" must not count. The slash and the trailing space separate the single-certificate request from the list request without repeating the whole request line.

For the activity check I use Robolectric's `Shadows` rather than `launchNext`. `launchNext` probably expects an activity and fails or waits when there is none, and here I want to assert that none was started. The `Shadows` class comes from the same Robolectric library the file already uses for `ShadowLooper`, so one more import covers it. The file check relies on the files directory being fresh for each test, which Robolectric probably gives. The first test's wait on "test.pdf" already assumes the same about its own run.

In the first test I add two checks just before the tap. A loop over `list.getChildCount()` asserts that no bound row's `certificateTitle` equals `noCertificates`, which pins down that the placeholder and real rows do not mix. Then a `assertFalse` on the same "/LearnerCertificate " match shows that listing alone fetched no PDF. Together with the existing `anyMatch` after the tap, the POST is now tied to the tap. The loop covers only the children that are laid out. That is the right scope here, since the test cannot know how many certificates the default data holds and should not guess.

With the default data, row 0 reads "Infection control handbook". Under the present lines that alone passes, even if a second row showed the `noCertificates` text. Under the new lines every laid-out row is compared against that string, and a stray placeholder fails the test. If a request to LearnerCertificate were made while loading, the present lines would accept it as the tap's fetch. The new lines fail before the tap is made. With both lists emptied, the present tests see an item count of 1 and the placeholder title and stop there. The new test goes on: after the tap it expects zero matching requests, a null next activity and no "test.pdf".

Nothing outside the test class changes. `certificates()` still returns the list once it has a row and still sets `home` first, so the header comment about calling it first stays true. The new helper calls it, so `home` is set there too, before the new test's `shadowOf(home)`. No existing assertion is dropped or loosened. The three new static imports, `assertFalse`, `assertNotEquals` and `assertNull`, all come from the JUnit `Assert` class the file already imports from.

@@ -9,11 +9,15 @@
 package com.obvotec.mileren.mileren.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -30,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.AppTest;
@@ -46,14 +51,33 @@
         home.getLoginController().navigateToLanding();
         waitFor("the account screen", () -> home.findViewById(R.id.certs_layout) != null);
         home.findViewById(R.id.certs_layout).performClick();
+        waitFor("the list", () -> certificatesFragment() != null);
+        // The fragment's root view is itself the RecyclerView, hence the cast of requireView.
+        RecyclerView list = (RecyclerView) certificatesFragment().requireView();
+        waitFor("a row", () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The certificates list fragment, or null while it is not added yet. */
+    private Fragment certificatesFragment() {
         // The list fragment lives in the child manager of the first top-level fragment and is
         // found by its tag.
-        waitFor("the list", () -> home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentByTag("certificates") != null);
-        // The fragment's root view is itself the RecyclerView, hence the cast of requireView.
-        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentByTag("certificates").requireView();
-        waitFor("a row", () -> list.getChildCount() > 0);
+        return home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .findFragmentByTag("certificates");
+    }
+
+    /** Empties both of the learner's lists, then the list once the empty reply is laid out. */
+    private RecyclerView emptyCertificates() {
+        // Both lists are emptied before sign-in, so the server's certificates reply has nothing to
+        // list.
+        JsonObject ann = server.users().get("ann.learner@example.com");
+        ann.add("certificates", new JsonArray());
+        ann.add("completions", new JsonObject());
+
+        RecyclerView list = certificates();
+        waitFor("the reply", () -> server.requests().stream().anyMatch(r -> r.contains("LearnerCertificates")));
+        // Twenty-five frames give 500 ms of looper time for the empty reply to be laid out.
+        for (int i = 0; i < 25; i++) frame();
         return list;
     }
 
@@ -81,6 +105,13 @@
         assertEquals(DateFormat.getMediumDateFormat(app).format(Date.from(Instant.parse("2024-02-01T10:00:00.000Z"))),
                 text(list.getChildAt(0), R.id.certificate_date));
 
+        // With a certificate to list, no row is the placeholder.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals(app.getString(R.string.noCertificates), text(list.getChildAt(i), R.id.certificateTitle));
+        }
+        // Listing alone fetches no PDF; only the tap below does.
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("/LearnerCertificate ")));
+
         list.getChildAt(0).performClick();
         PDFRenderActivity pdf = launchNext(home);
         // The tap writes the fetched PDF to test.pdf in the app's files directory. The test waits
@@ -97,18 +128,22 @@
 
     @Test
     public void withoutCertificatesTheListShowsThePlaceholderRow() {
-        // Both lists are emptied before sign-in, so the server's certificates reply has nothing to
-        // list.
-        JsonObject ann = server.users().get("ann.learner@example.com");
-        ann.add("certificates", new JsonArray());
-        ann.add("completions", new JsonObject());
-
-        RecyclerView list = certificates();
-        waitFor("the reply", () -> server.requests().stream().anyMatch(r -> r.contains("LearnerCertificates")));
-        // Twenty-five frames give 500 ms of looper time for the empty reply to be laid out.
-        for (int i = 0; i < 25; i++) frame();
+        RecyclerView list = emptyCertificates();
         // The placeholder counts as one item, so an empty reply gives a count of 1, not 0.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.noCertificates), text(list.getChildAt(0), R.id.certificateTitle));
     }
+
+    @Test
+    public void tappingThePlaceholderRowFetchesNoPdfAndOpensNothing() {
+        RecyclerView list = emptyCertificates();
+        assertEquals(app.getString(R.string.noCertificates), text(list.getChildAt(0), R.id.certificateTitle));
+
+        list.getChildAt(0).performClick();
+        // Twenty-five more frames give the tap 500 ms of looper time to start a request or a screen.
+        for (int i = 0; i < 25; i++) frame();
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("/LearnerCertificate ")));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), "test.pdf").exists());
+    }
 }
